The quick-field water calculation hands its result to the caller's callback and then forgets it. Someone estimating a field usually tries several inputs, and today they cannot look back at earlier answers or see which inputs produced them.

Keep finished calculations for the life of the view model and make them observable, newest first, each with its inputs and result. Repeating the same inputs should replace the earlier entry, not add a second one. Keep at most 20 entries, and let the screen clear them. Failed calculations are not entered. The existing callback and the request sent must stay as they are.

The header comment states the gap plainly: the dictionary reaches observers through mWaterPowerInfo, while the calculation result goes straight to the caller's callback and is never stored. In the success handler, data is passed to callback and nothing else keeps hold of it. The inputs go into the params map for the request body and are not kept next to the answer either. A screen that wants to compare two estimates has to build all of that bookkeeping itself.

The need follows from what the calculation is for. A quick estimate is something people run repeatedly while changing one figure. Suppose the first run has area "10" and percent "60", and the second has area "10" and percent "80". Today the callback runs twice, each time with a bare, untyped object. Nothing in that object's type says which percent it belongs to. With the new code, the observable list after both replies holds two entries, percent "80" first and "60" second, each with all eight inputs and its own result.

The smallest idea would be a LiveData holding only the latest result, like mWaterPowerInfo. That would make the answer observable but still lose the previous one, and it would still not say what was asked. I want the inputs and the result bound together, so each entry is a small data class holding a CalcWaterInput and the result. The result stays Any because that is what the request delivers here; giving it a real type would mean knowing the server's shape, and that is a separate job.

Binding the inputs also settles reply order. If the "80" reply arrives before the "60" reply, the callback sees them in that order, and a screen that simply displays the last one shows the older question's answer. I do not change the callback for that, since callers may rely on getting every reply. In the history the late "60" entry goes on top because it finished last, and it still carries percent "60", so it cannot be mistaken for the other. Newest first therefore means most recently finished, and the comment on the field says finished for that reason.

Repeats need a rule. Tapping calculate twice with unchanged fields would otherwise fill the list with identical rows. Data class equality on the inputs gives me the comparison for free: an entry with equal inputs is dropped and the fresh one goes to the front. The comparison is on the text as sent, so area "10" and area "10.0" count as different, and a null wq differs from an empty one. I think that is right, because the server receives different values in those cases and I should not assume it treats them alike.

The list also needs a bound, because the results are arbitrary objects of unknown size. Twenty entries is more than anyone will compare on a phone and small enough not to matter. Each call to addCalcRecord adds one entry, so removing the last one when the size goes above 20 is enough. On the twenty-first distinct calculation the oldest entry drops off; when the inputs repeat, the size does not grow at all.

I keep the working list in a private field and do not rebuild it from mCalcHistory.value. The posting has to be safe from a background thread, so it uses postValue, and a posted value is not readable until the main thread has handled it. Two replies close together that each read the old value would lose the first entry. With a private list both survive, and observers receive a copy that later additions cannot alter under them. Adding and clearing are both synchronized, so a clear from the screen cannot interleave with a reply being recorded.

In the success handler I record before invoking the callback. The callback has to cast the untyped data, and if that cast fails the calculation has still finished and deserves its entry. The callback still receives the same object as before. It is the same reference the entry holds, so a caller that modified it would change the entry too; callers probably only read it, but that is worth checking. Only the success handler records, so a failure leaves the history untouched.

Clearing empties the private list and posts an empty list. A calculation still in flight at that moment appears when its reply comes, which I consider correct, since it finished after the clear. The parameters sent to the server are untouched: the input object is built beside the map and does not feed it. StuffEstimationFragment creates the view model directly with its constructor, so the history lives exactly as long as that instance. Until the first success or clear, mCalcHistory has no value, just as mWaterPowerInfo starts out.

A test should cover two different inputs giving two entries with the latest first, then the first input repeated giving two entries still, with that one on top and holding its new result. It should run 21 distinct inputs and expect 20 entries without the oldest. It should also check that a failure adds nothing, that clearing delivers an empty list, that a list already delivered does not change when another result arrives, and that the callback still fires once per success.

@@ -2,8 +2,8 @@
  * Loads the water-power dictionary into observable LiveData and sends the quick-field water
  * calculation, both through BaseViewModel.request with a ResultCallback. Every outcome ends with
  * requestEnd, passing -1 on failure or on an empty dictionary and no argument on success. The
- * dictionary reaches observers through mWaterPowerInfo, while the calculation result goes straight
- * to the caller's callback and is never stored.
+ * dictionary reaches observers through mWaterPowerInfo. The calculation result goes to the caller's
+ * callback and is also kept, together with its inputs, in the history behind mCalcHistory.
  */
 package com.cn.talrovo.chinafree.ui.tool.quickfield
 
@@ -17,6 +17,12 @@
 
 class QuickFieldEstimationViewModel : BaseViewModel() {
     val mWaterPowerInfo = MutableLiveData<List<WaterPowerInfo>>()
+
+    // Finished calculations, most recently finished first. It has no value until the first one.
+    val mCalcHistory = MutableLiveData<List<CalcWaterRecord>>()
+    // The working list: a posted LiveData value cannot be read back until it has been delivered.
+    private val calcRecords = mutableListOf<CalcWaterRecord>()
+
     fun getWaterPowerDict() {
         request(FreeApi.api().getWaterPowerDict(FreeApi.ApiPath.ZNZH_BUZ_WATERPOWER), object :
             ResultCallback<List<WaterPowerInfo>>() {
@@ -47,6 +53,13 @@
     }
 
 
+    // A calculation still running when this is called is entered once its reply arrives.
+    @Synchronized
+    fun clearCalcHistory() {
+        calcRecords.clear()
+        mCalcHistory.postValue(emptyList())
+    }
+
     fun getCalcWaterResult(
         area: String, r: String, q: String, q2: String, wq: String?, percent: String, time: String,
         sfxypm: String, callback: (Any) -> Unit
@@ -62,12 +75,24 @@
         params["percent"] = percent
         params["time"] = time
         params["sfxypm"] = sfxypm
+        val input = CalcWaterInput(
+            area = area,
+            r = r,
+            q = q,
+            q2 = q2,
+            wq = wq,
+            percent = percent,
+            time = time,
+            sfxypm = sfxypm
+        )
         request(
             FreeApi.api().getCalcWaterResult(
                 FreeApi.ApiPath.ZNZH_BUZ_CALCWATER,
                 createBody(params)
             ), object : ResultCallback<Any>() {
                 override fun onSuccess(code: Int, data: Any) {
+                    // Recorded first, so the entry is kept even if the callback fails on data.
+                    addCalcRecord(CalcWaterRecord(input, data))
                     // The callback runs before requestEnd, and data is untyped, so the caller must
                     // cast it to the expected shape.
                     callback(data)
@@ -88,4 +113,35 @@
             }
         )
     }
+
+    // A repeat of the same inputs replaces the earlier entry instead of adding a second one.
+    @Synchronized
+    private fun addCalcRecord(record: CalcWaterRecord) {
+        calcRecords.removeAll { it.input == record.input }
+        calcRecords.add(0, record)
+        if (calcRecords.size > MAX_CALC_RECORDS) {
+            calcRecords.removeAt(calcRecords.size - 1)
+        }
+        // Observers get a copy, so later calculations do not alter a list they already hold.
+        mCalcHistory.postValue(calcRecords.toList())
+    }
+
+    // The inputs of one calculation, exactly as they were sent.
+    data class CalcWaterInput(
+        val area: String,
+        val r: String,
+        val q: String,
+        val q2: String,
+        val wq: String?,
+        val percent: String,
+        val time: String,
+        val sfxypm: String
+    )
+
+    // result is the untyped server reply, the same object the callback receives.
+    data class CalcWaterRecord(val input: CalcWaterInput, val result: Any)
+
+    private companion object {
+        const val MAX_CALC_RECORDS = 20
+    }
 }
